Sharing quietly fails or crashes on bad input. When a file share is given a missing path, a folder, an empty file or a file too large for WeChat, the user gets either a vague "read failed" toast, no feedback at all, or a share sheet that delivers nothing. A file outside the configured provider paths crashes the system share. An empty link sent to WeChat or QQ is passed straight to the SDK. Each of these cases should be caught before anything is sent, with a toast that says what is wrong.

The class has four ways to send content out: a web link to WeChat, a file to WeChat, a link to QQ, and a file through the system chooser. None of them looks at what it is given before handing it on. The link methods put wxPath straight into WXWebpageObject.webpageUrl or into the QQ bundle's "targetUrl". The file methods assume the path points at a real, readable, non-empty file of reasonable size.

For the WeChat file path, the only safeguard is the null check after inputStreamToByte. That helper opens a FileInputStream, and when the file is missing the FileNotFoundException is caught, printed and turned into null. So a missing file produces the generic toast "文件读取失败，无法分享", which gives the user no useful hint. An empty file slips through completely. The read loop ends at once, toByteArray returns a zero-length array rather than null, and sendReq goes out with no file data. The SDK probably rejects that in its own argument check, and the user sees nothing.

Size is the other hole. The helper copies the file one byte at a time into a ByteArrayOutputStream. A 15 MB log file is therefore read fully into memory, slowly, and then offered to WeChat. WeChat most likely refuses file payloads above 10 MB, so the work is wasted and again nothing reaches the user. A directory path fails inside FileInputStream and ends up at the same vague toast.

shareThirdParty is worse. It builds a File from savePath and asks FileProvider for a content URI. The provider probably only maps the path and does not care whether the file exists, so a missing file still opens the chooser, and the receiving app gets a stream it cannot open. A null savePath throws NullPointerException from the File constructor. A path outside the roots the provider is configured for makes getUriForFile throw IllegalArgumentException, and nothing catches it. There is also a quieter edge case in the context parameter. The log list screen passes its activity, but the signature accepts any Context, and starting the chooser from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.

I want one validation step that all the file paths share, so that WeChat and the system chooser give the same answer for the same bad file. A private static checkShareFile(File) returns a user-facing message, or null when the file is fine. It checks in order: null or missing gives "文件不存在，无法分享", not a regular file gives "只能分享文件，不能分享文件夹", not readable gives "文件无法读取，无法分享", and zero length gives "文件内容为空，无法分享". Returning the message, rather than a boolean plus separate toasts, keeps each caller down to a single if, and the wording cannot drift between the two share routes.

The WeChat size limit only concerns WeChat, so it stays out of the shared check. I'll add a private constant MAX_WX_FILE_SIZE of 10L * 1024 * 1024. shareToWX(File) compares file.length() against it after the shared check and before any bytes are read. That way an oversized file costs a few stat calls and not a full read. The message tells the user to try another way, and the system chooser is one.

I also considered moving all checking into inputStreamToByte and letting its null result carry the failure. That would keep the vague toast, because a null can't say why, and it would still read large files before rejecting them. Still, inputStreamToByte is public and static, so other code may call it directly. I'll give it a cheap early return of null for a null argument or a non-file, so it no longer has a NullPointerException from the FileInputStream constructor caught and printed as a stack trace for a case the caller can expect. Its comment currently says a missing file is caught and logged, which would no longer be true, so the comment has to change with it. The existing "文件读取失败" toast in shareToWX(File) stays. It still covers a real I/O error during the read, after the file has passed the checks.

For the link methods, the edge case is an empty or blank link. A card with no target is useless, and the SDKs most likely refuse it without telling the user why. shareToWX(String, ...) gets a check after the install check, so a phone without WeChat still sees the install toast first, as it does today. A null, empty or whitespace-only wxPath then shows "分享链接为空，无法分享" and returns. shareToQQ gets the same check before building the bundle. One consequence should be stated: on that early return the listener is never called. I can't tell whether the QQ callbacks are meant to be invoked by app code, and calling onCancel or onError with made-up arguments would be guessing. A toast is the honest signal.

In shareThirdParty, a null or empty savePath now returns with the missing-file toast before a File is ever built. The File then goes through checkShareFile. The getUriForFile call is wrapped to catch IllegalArgumentException, print it as the file already does elsewhere, and show "该文件所在位置不支持分享". The pre-N branch with Uri.fromFile is left as it is. The chooser intent is now held in a local so FLAG_ACTIVITY_NEW_TASK can be added when the context is not an Activity. For the existing caller, which passes an activity, nothing changes except that broken files are now refused.

Two cases show the difference. Take a zero-byte log at an existing path shared to WeChat. Today it reads as an empty array, passes the null check, and sendReq goes out with empty fileData, with no feedback. After the change, checkShareFile sees length 0 and the user gets "文件内容为空，无法分享" with no request sent. Take a path that does not exist, given to shareThirdParty. Today the chooser opens with a URI to nothing. After the change the toast reads "文件不存在，无法分享" and no chooser appears. A third case is a 12 MB file sent to WeChat: today it is read in full and then likely dropped, and after the change it is stopped at the size comparison.

The order of checks matters in a few spots. isFile() is false for missing paths too, so the existence test comes first to keep the more precise message. canRead() comes before length() because an unreadable file may still report a size, and calling it empty would mislead. The blank-link check calls trim() only after TextUtils.isEmpty has ruled out null.

There is some behaviour change that callers will notice. shareThirdParty, used from the log file list, now refuses empty files with a toast instead of opening the chooser. I think that is right, since an empty log has nothing worth sending. Valid files and links behave exactly as before: the same URIs, the same intents, the same requests, and the same chooser title.

The only new dependency is android.text.TextUtils, part of the platform the file already builds on, so it needs one import. No public names change, the constants keep their values, and the messages are new strings in the same style as the existing toasts.

Tests should pin down each branch of checkShareFile on real temp files: null, missing path, directory, zero-length file, normal file. They should also show that a file one byte over the limit is refused while a file exactly at the limit passes the size check, because the comparison is strictly greater-than. inputStreamToByte should return null for null and for a directory without throwing, and return the exact bytes for a small file. For the link paths, a test should show that a blank link never reaches the stored IWXAPI or Tencent object, for example by setting a mock through setIwxapi and verifying sendReq is not called.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +46,11 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * 微信单个文件分享的大小上限（10MB），超过时不再读取文件，直接提示用户
+     */
+    private static final long MAX_WX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static ShareManager instance;
@@ -122,6 +128,12 @@
             return;
         }
 
+        // 没有链接的网页卡片打不开，直接提示用户而不是交给微信
+        if (TextUtils.isEmpty(wxPath) || TextUtils.isEmpty(wxPath.trim())) {
+            ToastUtil.show("分享链接为空，无法分享");
+            return;
+        }
+
         // 初始化一个WXWebpageObject对象，封装要分享的网址
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is what the recipient opens; title and description are shown on the shared
@@ -155,6 +167,18 @@
             ToastUtil.show("当前手机上没有安装微信，请先安装微信");
             return;
         }
+        // 文件不存在、是文件夹、不可读或为空时直接提示，不再发起读取
+        String fileProblem = checkShareFile(file);
+        if (fileProblem != null) {
+            ToastUtil.show(fileProblem);
+            return;
+        }
+        // 超过微信的大小上限时在读取之前就拒绝，避免把大文件整个读进内存
+        if (file.length() > MAX_WX_FILE_SIZE) {
+            ToastUtil.show("文件超过10MB，无法通过微信分享，请使用其他方式分享");
+            return;
+        }
+
         //初始化WXFileObject和WXMediaMessage对象
         WXFileObject wxFileObject = new WXFileObject();
         // The whole file is read into memory; if reading failed nothing is sent.
@@ -190,8 +214,12 @@
      */
     public static byte[] inputStreamToByte(File f) {
         // Copies the file one byte at a time into a growing in-memory buffer, so memory use grows
-        // with the file size. A missing or unreadable file is caught and logged, and null is
-        // returned, which shareToWX(File) checks.
+        // with the file size. A null argument or a path that is not a regular file returns null
+        // at once; a read error is caught and logged, and null is returned, which
+        // shareToWX(File) checks.
+        if (f == null || !f.isFile()) {
+            return null;
+        }
         ByteArrayOutputStream bos = null;
         // try-with-resources closes the input stream on both success and exception.
         try (FileInputStream is = new FileInputStream(f)) {
@@ -211,6 +239,30 @@
     }
 
     /**
+     * 检查要分享的文件是否可用
+     *
+     * @param f 要分享的文件
+     * @return 不能分享时给用户看的提示，可以分享时返回null
+     */
+    private static String checkShareFile(File f) {
+        // 先判断是否存在，这样不存在的路径不会被当成文件夹提示
+        if (f == null || !f.exists()) {
+            return "文件不存在，无法分享";
+        }
+        if (!f.isFile()) {
+            return "只能分享文件，不能分享文件夹";
+        }
+        // 不可读的文件也可能有长度，所以在判断是否为空之前检查
+        if (!f.canRead()) {
+            return "文件无法读取，无法分享";
+        }
+        if (f.length() == 0) {
+            return "文件内容为空，无法分享";
+        }
+        return null;
+    }
+
+    /**
      * 分享到QQ
      *
      * @param activity
@@ -220,6 +272,12 @@
      * @param listener
      */
     public void shareToQQ(Activity activity, String wxPath, String title, String msg, IUiListener listener) {
+        // 没有链接时直接提示用户，不交给QQ；这种情况下listener不会被回调
+        if (TextUtils.isEmpty(wxPath) || TextUtils.isEmpty(wxPath.trim())) {
+            ToastUtil.show("分享链接为空，无法分享");
+            return;
+        }
+
         // Builds the parameter Bundle for the QQ SDK share: title, summary, target link and app
         // name; the SDK reports the outcome to listener.
         final Bundle params = new Bundle();
@@ -234,10 +292,28 @@
     }
 
     public void shareThirdParty(Context context, String savePath) {
+        // new File(null) 会抛出异常，空路径按文件不存在处理
+        if (TextUtils.isEmpty(savePath)) {
+            ToastUtil.show("文件不存在，无法分享");
+            return;
+        }
         File file = new File(savePath);
+        // 不可用的文件不再打开分享面板，否则接收方拿到的是一个打不开的文件
+        String fileProblem = checkShareFile(file);
+        if (fileProblem != null) {
+            ToastUtil.show(fileProblem);
+            return;
+        }
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, BcpOfflineApplication.getInstance().getPackageName() + ".provider", file);
+            try {
+                imageUri = FileProvider.getUriForFile(context, BcpOfflineApplication.getInstance().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to expose.
+                e.printStackTrace();
+                ToastUtil.show("该文件所在位置不支持分享");
+                return;
+            }
         } else {
             imageUri = Uri.fromFile(file);
         }
@@ -248,7 +324,12 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // createChooser shows the system picker each time instead of a remembered default app.
-        context.startActivity(Intent.createChooser(intent, "分享"));
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // 非Activity的Context启动界面时必须新建任务栈，否则会抛出异常
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
 
     }
 
